The sheet remembers that the storage permission was denied once, but it never forgets it, even after the permission is granted. If the system later puts the permission back into its never-asked state, for example through the automatic reset for unused apps or the user resetting app preferences, tapping Camera or Gallery opens the app's settings page instead of the permission dialog. The remembered denial should only cover the current period of not holding the permission. Once the permission has been granted again, a later loss of it should get a normal request.

Both permission flows use one boolean in default shared preferences, stored under "keyWriteExternalStorageShowRequestPermissionRationale". It is written as true when shouldShowRequestPermissionRationale returns true, which means the user has denied at least once. It is read when the rationale returns false. A false rationale together with a true flag is taken to mean "don't ask again", and the flow sends the user to the application details settings page instead of calling requestPermissions.

Nothing ever writes the flag back to false. It becomes true on the first tap after a denial and stays true for the life of the app's data. The grant paths do not touch it: the else branch that calls listener.openCamera() or listener.openGallery() directly, and the granted branches of case 1 and case 3 in onRequestPermissionsResult.

The "don't ask again" check only works if a false rationale means the same thing every time the flag is read. A false rationale has two causes: the user blocked the dialog, or the permission has never been asked for in its current state. The flag is supposed to tell these apart, but it records history that may no longer apply. Take this sequence. The user denies once, taps again (rationale true, flag saved as true), and grants. Later the system resets the permission, for example by auto-revoking permissions of an unused app or by the user resetting app preferences. The permission is then not held, the rationale is false because the system treats it as never asked, and the flag is still true. On the next tap of the camera row, requestCameraPermission takes the middle branch and calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. The user never sees a dialog that would have worked.

Here are the values. The permission is not granted, shouldShowRequestPermissionRationale returns false, and the stored flag is true from an earlier cycle. Today this opens the settings page. After the fix, the earlier grant has removed the flag, so getBoolean returns its default false. The third branch runs and calls requestPermissions with request code 1 for camera or 3 for gallery. The ordinary case stays as it is: the permission is not granted, the rationale is true, the flag is saved as true, and the dialog is requested again.

The fix is to forget the recorded denial whenever the permission is known to be held. There are two such places. The first is the else branch of each request method, where checkSelfPermission already reports granted. The second is the granted branch of onRequestPermissionsResult for both codes. Clearing in only one of them is not enough. A grant through the dialog goes only through onRequestPermissionsResult. A grant made in the settings page, after the flow sent the user there, is only noticed on the next tap through the checkSelfPermission path.

I use remove on the key rather than writing false. Every read uses getBoolean with a default of false, so a missing key and a false value behave the same. The key's string value stays exactly as it is, so data already saved on devices keeps its meaning. Because the key is now used in more places, I pull it into one private constant. This keeps the writes, the read and the clear from drifting apart. The clearing goes into a small private helper that both flows and both result cases call. It returns early when getContext() is null, like the request methods do, because onRequestPermissionsResult can in principle run when the fragment has no context.

I also considered a different fix: stop keeping a flag and decide only from the rationale together with the result of the last request. Inside onRequestPermissionsResult, a denial followed by a false rationale does mean the dialog is blocked. That would mean redesigning the flow and the Retry behaviour the Snackbar depends on. The Retry action on purpose runs the whole flow again, so that a second denial can end on the settings screen. The stale flag is the actual defect, and clearing it on grant keeps every current branch and message.

The camera and gallery methods stay separate, and they keep their request codes 1 and 3, because onRequestPermissionsResult switches on those codes. The order of actions in each granted path stays the same: the flag is cleared just before the listener is called, and openCamera and openGallery are still called exactly when they are called today. The Snackbar texts and Retry actions do not change. For a host such as the photo mixer fragment, which implements BackgroundSourceListener and shows the sheet through its child fragment manager, the only visible difference is that a normal permission dialog appears where the settings page used to open too early. The comment that traces the three branches in requestCameraPermission needs a sentence saying the flag is dropped once the permission is held.

Edge cases. A first-time user who grants at once never has the flag set, and the remove call does nothing. A user who blocks the dialog and never grants keeps the flag, and still reaches the settings page from the next tap or from Retry, as before. A user who grants in the settings page and then taps a row goes through checkSelfPermission granted: the flag is cleared and the listener is called.

A test should set the preference to true, fake a granted permission result for code 1, and check that the key is gone and openCamera was called. It should do the same for code 3 and openGallery. A second test should show that with the flag absent and the rationale false, the request path calls requestPermissions rather than starting the settings activity.

@@ -42,6 +42,12 @@
      */
     private BackgroundSourceListener listener;
 
+    /**
+     * Default shared preferences key that records an earlier denial of the storage permission.
+     * It is set while the permission is missing and removed again once the permission is held.
+     */
+    private static final String KEY_STORAGE_PERMISSION_DENIED_BEFORE = "keyWriteExternalStorageShowRequestPermissionRationale";
+
 //  -------------- PUBLIC STATIC METHODS --------------
 
     public static BackgroundBottomSheetFragment newInstance() {
@@ -150,6 +156,7 @@
         switch (requestCode) {
             case 1:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    forgetStoragePermissionDenial();
                     listener.openCamera();
                 } else if (getView() != null) {
                     Snackbar snackbar = Snackbar.make(getView(), R.string.error_require_permission_to_open_camera, Snackbar.LENGTH_LONG);
@@ -168,6 +175,7 @@
                 break;
             case 3:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    forgetStoragePermissionDenial();
                     listener.openGallery();
                 } else if (getView() != null) {
                     Snackbar snackbar = Snackbar.make(getView(), R.string.error_require_permission_to_open_gallery, Snackbar.LENGTH_LONG);
@@ -197,17 +205,18 @@
         // three branches runs. Trace: first tap, rationale false and flag unset, so the permission
         // is requested. After one denial, rationale is true, so the flag is saved and the request
         // repeats. After a denial with "don't ask again", rationale is false but the flag is true,
-        // so the settings page opens.
+        // so the settings page opens. Once the permission is held the flag is removed, so losing
+        // the permission later starts again from a first request.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // A true rationale means the user has denied at least once, so the flag records that
             // later false rationales mean the dialog is blocked.
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                        .putBoolean("keyWriteExternalStorageShowRequestPermissionRationale", true)
+                        .putBoolean(KEY_STORAGE_PERMISSION_DENIED_BEFORE, true)
                         .apply();
 
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("keyWriteExternalStorageShowRequestPermissionRationale", false)) {
+            } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(KEY_STORAGE_PERMISSION_DENIED_BEFORE, false)) {
                 // Permission was permanently denied: open the app settings
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The "package" URI scheme points the settings intent at this app's details page.
@@ -219,6 +228,7 @@
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         } else {
+            forgetStoragePermissionDenial();
             listener.openCamera();
         }
     }
@@ -234,11 +244,11 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                        .putBoolean("keyWriteExternalStorageShowRequestPermissionRationale", true)
+                        .putBoolean(KEY_STORAGE_PERMISSION_DENIED_BEFORE, true)
                         .apply();
 
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-            } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("keyWriteExternalStorageShowRequestPermissionRationale", false)) {
+            } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(KEY_STORAGE_PERMISSION_DENIED_BEFORE, false)) {
                 // Permission was permanently denied: open the app settings
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
@@ -248,8 +258,23 @@
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
             }
         } else {
+            forgetStoragePermissionDenial();
             listener.openGallery();
         }
+    }
+
+    /**
+     * Removes the recorded denial once the permission is held, so that a later false rationale
+     * (for example after the system resets the permission) is not mistaken for "don't ask again".
+     */
+    private void forgetStoragePermissionDenial() {
+        if (getContext() == null) {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .remove(KEY_STORAGE_PERMISSION_DENIED_BEFORE)
+                .apply();
     }
 
 //  -------------- INNER CLASSES --------------
